Looking up an iOS release by a name that is not among the known ones gives the newest release, or whatever default the caller supplies. A device on 7.0.6 is therefore treated as if it ran 8.4.1, which overstates what it can do. Callers need a way to ask for the nearest known release that is not newer than the given name, so that 7.0.6 resolves to 7.0.5. Names older than every known release, missing names and malformed names should give a default the caller chooses. The existing lookups must keep their current results.

The one-argument byName hands its work to the two-argument form with latest() as the default, and its comment says plainly that a name matching no constant ends up as _8_4_1. The two-argument form lets a caller pick another default, but that default is fixed before anything is known about the name. Neither form uses the information an unmatched name still carries, namely where it sits in the order of releases.

That matters because a missing name is not always a new one. With "7.0.6", byName answers _8_4_1, a whole major release too high. IosDeviceSourceImpl looks up device.getVersion() this way and then compares the code with a required minimum, so a device on an unlisted old release can pass a check it ought to fail. For a name such as "9.2" the same fallback happens to be sensible, which is probably why it was chosen.

I want a separate lookup, byNameOrEarlier, rather than a different fallback inside byName. The session asset, the configuration and the editor all call byName, and some of them may well depend on getting the newest release for an unknown name. Moving them over is a decision for each caller. The new method takes an explicit default, in the same shape as the two-argument byName, because there is no honest answer for a name below the oldest release: returning lowest() silently would claim the device is newer than it is.

The tempting short implementation is to turn the name into a code and keep the last constant whose code is not larger. The pattern major*100 + minor*10 + patch gives each of the last two numbers a single digit, though. "7.0.10" would come out as 710, the same as "7.1", and the lookup would return a release newer than the one asked for. So I compare number by number: the constant's own code is taken apart into major, minor and patch, and each is set against the matching number in the name. For the constants this is safe, since their minor and patch numbers fit the pattern.

With "7.0.6", the walk keeps replacing its result until it reaches 7.1, whose minor number 1 is greater than 0; it stops there and returns _7_0_5. With "6.0" it passes 5.1.1, then meets 6.1 and returns _5_1_1. A name that is itself a constant returns that constant, because equal numbers do not count as newer. A short name such as "7" is read as 7.0.0, since absent numbers count as 0. Something past the end, like "9.2", never meets a newer constant and returns _8_4_1, as byName does for an unmatched name.

Malformed input needs a definite answer too. I accept one to three groups of digits separated by dots, each at most four digits long, which keeps Integer.parseInt well away from overflow. Anything else, including null, "8.4 beta" or an empty name, gives the caller's default instead of an exception. The same default comes back for "4.3", because the very first constant is already newer and the loop ends before the result is ever replaced.

Stopping at the first newer constant makes the declaration order significant. The opening comment already calls the constants ordered, but its closing sentence says that every lookup goes through VersionUtils, which will no longer hold. I want it to name the exception and say that the order has to stay ascending, so that whoever adds a release knows why. The comment on byName should also point to the alternative, since that is where someone surprised by the fallback will look first.

A test should pin "7.0.6" to _7_0_5, "7.0.10" to _7_0_5 as the guard against comparing packed codes, "6.0" to _5_1_1, and "9.2" to _8_4_1. It should also run every constant's own name through the lookup and expect the same constant back, which would expose one placed out of order. "4.3", null and a name with letters should each return the supplied default, including when that default is null.

@@ -1,7 +1,9 @@
 /*
  * Lists the known iOS releases as ordered constants, each with a numeric code and its display
  * name. The code follows the pattern major*100 + minor*10 + patch, so "8.4.1" becomes 841 and
- * "7.0" becomes 700. Lookup by name, max and min all go through VersionUtils over these constants.
+ * "7.0" becomes 700. Lookup by name, max and min all go through VersionUtils over these constants,
+ * except byNameOrEarlier, which walks them itself and relies on their ascending order. Keep that
+ * order when a release is added.
  */
 package com.obvelor.lisa.mobile.ios;
 
@@ -39,7 +41,8 @@
     _8_4_1(841, "8.4.1");
 
     /**
-     * Falls back to latest(), which is _8_4_1, when the name matches no constant.
+     * Falls back to latest(), which is _8_4_1, when the name matches no constant. Use
+     * byNameOrEarlier where an unknown name must not be taken for a newer release.
      */
     public static IosVersion byName(String versionName) {
         return byName(versionName, latest());
@@ -47,6 +50,26 @@
 
     public static IosVersion byName(String versionName, IosVersion defaultVersion) {
         return (IosVersion) VersionUtils.getVersionByName(values(), versionName, 3, defaultVersion);
+    }
+
+    /**
+     * Finds the newest constant that is not newer than the name, so "7.0.6" gives _7_0_5 and "6.0"
+     * gives _5_1_1. The default is returned when the name is older than every constant, and when
+     * it is null or not made of one to three numbers separated by dots.
+     */
+    public static IosVersion byNameOrEarlier(String versionName, IosVersion defaultVersion) {
+        if (versionName == null || !versionName.matches("\\d{1,4}(\\.\\d{1,4}){0,2}")) {
+            return defaultVersion;
+        }
+        String[] numbers = versionName.split("\\.");
+        IosVersion result = defaultVersion;
+        for (IosVersion version : values()) {
+            if (version.isNewerThan(numbers)) {
+                break;
+            }
+            result = version;
+        }
+        return result;
     }
 
     /**
@@ -95,4 +118,19 @@
     public String getName() {
         return versionName;
     }
+
+    /**
+     * Compares number by number instead of by code, because a minor or patch number above 9 does
+     * not fit its single digit in the code. Numbers absent from the name count as 0.
+     */
+    private boolean isNewerThan(String[] numbers) {
+        int[] own = { versionCode / 100, versionCode / 10 % 10, versionCode % 10 };
+        for (int i = 0; i < own.length; i++) {
+            int other = i < numbers.length ? Integer.parseInt(numbers[i]) : 0;
+            if (own[i] != other) {
+                return own[i] > other;
+            }
+        }
+        return false;
+    }
 }
